There is no way to make several calls on one data access manager succeed or fail together. Every excute, query, update and count runs in auto-commit, so if the second of two related writes fails, the first is already permanent. Only batchExecute is atomic, and only for plain SQL strings with nothing bound. It also always commits and switches auto-commit back on, so it cannot be part of a larger unit of work.

Callers need to open a transaction on the shared connection, run any mix of the existing calls, and then commit or roll back. While a transaction is open, a batch must join it. A manager closed mid-transaction must discard the unfinished work.

The class keeps one connection per instance, opened lazily by getConn and kept until close(). Every public method reaches the database through that connection: the stored-statement pair, the self-contained query and excute variants, the plain Statement helpers and the count helpers. None of them touches auto-commit, so each statement commits on its own. batchExecute is the only place that groups work. It turns auto-commit off, adds the strings to a batch, commits, and on an SQLException prints the trace, rolls back and returns false. In its finally it always switches auto-commit back on.

This matters for a caller who inserts a row with excute and then updates a second table with another excute. If the update fails, nothing undoes the insert. The only atomic path is batchExecute, and it takes nothing but raw strings. Values would have to be concatenated into the SQL, which throws away the List binding that setParams provides everywhere else. The caller has no handle on the connection either, because conn is private and getConn is private. So the missing piece has to live in this class.

Because all methods already share one connection, a transaction is just a mode of that connection. I add three public methods: beginTransaction, commitTransaction and rollbackTransaction, plus isInTransaction so callers can ask. A private boolean records whether a transaction is open. While it is set, auto-commit is off on the shared connection, so every existing method joins the transaction without any change to its own body. That includes excute, query, the paged query, createPreparedStatement with excuteUpdate, and the count helpers. The subclasses that override the paged query still end up in super.query, so they join too.

I considered passing a flag or a connection into each method, but that would double the surface for no gain. The connection is already implicit state of the instance. Exposing commit and rollback on the manager matches how callers already use it: create one manager, make several calls, close it.

beginTransaction goes through getConn, so it works on a fresh instance or right after close(). It refuses to start a second transaction while one is open and throws SQLException. I use SQLException because the method then declares only the exception type every other connection method already declares. Nested begins are not supported: silently accepting them would let an inner commit end the outer unit. commitTransaction and rollbackTransaction both throw SQLException when no transaction is open, because a commit that quietly does nothing would hide a logic error. The flag is set only after setAutoCommit(false) succeeds, so a failed begin leaves the instance in plain auto-commit mode.

Ending a transaction goes through one private helper. It clears the flag first and then restores auto-commit, so a failure while restoring cannot leave the instance believing a transaction is still open. One detail needs care. Under JDBC, switching auto-commit back on while work is pending commits that work. If conn.commit() itself throws, restoring auto-commit straight away could commit what was meant to be discarded. So commitTransaction rolls back in its catch before the finally restores auto-commit, and then rethrows the original exception.

close() needs to change too. A caller who begins a transaction and then hits an exception path that only calls close() would otherwise hand the connection to the driver with pending work. What happens then depends on the driver, and some drivers commit on close. For the pooled subclasses, the connection would also go back to the pool with auto-commit still off. So close() now rolls back and restores auto-commit when a transaction is open, and closes the connection in a finally, so a failed rollback does not leak it. Failures are still only printed, as before. The flag is cleared alongside the two nulled fields, and the Javadoc is reworded so it names all three resets.

batchExecute has to behave differently inside a transaction. Today it would commit the caller's earlier work and turn auto-commit back on in the middle of the caller's unit. Inside an open transaction it now does neither. It marks a savepoint before creating the statement. On success it just returns true and leaves the commit to commitTransaction. On failure it prints the trace, rolls back to that savepoint and returns false, so the transaction stays open with everything done before the batch intact. That keeps the method's existing promise that a failed batch leaves no trace and reports false, without destroying the caller's work. Outside a transaction the behaviour is unchanged: auto-commit off, commit, rollback on failure, auto-commit back on in finally. I take the savepoint before createStatement so that a driver refusing savepoints does not leave an unclosed statement. This needs java.sql.Savepoint imported. I do not release the savepoint, because not every driver supports releaseSavepoint, and savepoints end with the transaction anyway.

Here is the first example, on a fresh manager. The caller runs excute("INSERT INTO news (id) VALUES (?)", [6]) and then excute("UPDATE log SET n = ?", ["x"]), and the second call fails. Today row 6 is already committed when the exception surfaces. With the new methods the caller runs beginTransaction, the same two excute calls, and then rollbackTransaction in the catch. Row 6 is gone, and the connection is back in auto-commit for whatever the instance runs next.

The second example is a Vector of three strings whose third statement violates a constraint. With no transaction open, the result is false with all three statements undone, exactly as today. Now suppose the caller first began a transaction and inserted row 6 through excute. The same batch returns false, and row 6 is still pending. The batch did not commit row 6, which today's unconditional commit would have done. A later commitTransaction persists row 6 alone.

Edge cases I keep in mind: createPreparedStatement and the stored pstmt are unaffected, since they only borrow the connection. getTableCount and getCountOfQuery see uncommitted rows of the open transaction, because they use the same connection. That is the consistent answer. close() with no transaction behaves exactly as before. After close() a new transaction can begin, because getConn fetches a fresh connection. isInTransaction is false after commit, after rollback and after close.

A test should check these points. First, two excute calls followed by rollbackTransaction leave no rows. Second, commitTransaction persists both, and afterwards getAutoCommit on the connection is true again. Third, calling beginTransaction twice, or commitTransaction and rollbackTransaction without a begin, throws SQLException. Fourth, close() inside a transaction discards the pending insert. Fifth, a failing batch inside a transaction returns false while earlier work survives until commit. Sixth, a batch outside a transaction still commits and still returns false with a full rollback on failure.

@@ -4,7 +4,9 @@
  * statement that excuteQuery and excuteUpdate then bind and run. In the other, query,
  * excute(String, …) and the count helpers each prepare, run and close their own statement. Rows
  * come back as DynaBeans keyed by column label, paging cuts that list in memory, and batchExecute
- * groups plain SQL strings into one transaction.
+ * groups plain SQL strings into one transaction. beginTransaction turns the shared connection into
+ * one transaction for every call that follows, until commitTransaction or rollbackTransaction ends
+ * it; a batch run meanwhile joins that transaction instead of committing on its own.
  */
 package org.garredor.base.utils.database;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +55,11 @@
 	 * it, so that call must come first.
 	 */
 	private PreparedStatement pstmt;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction; while set, conn
+	 * is open and has auto-commit off.
+	 */
+	private boolean inTransaction;
 
 	protected DataSource getDatasource(String key) throws SQLException {
 		try {
@@ -74,6 +82,57 @@
 			conn = getConnection();
 		}
 		return conn;
+	}
+
+	/**
+	 * 开始事务：此后本实例的所有方法都在同一事务中执行，直到commitTransaction()或rollbackTransaction()
+	 */
+	public void beginTransaction() throws SQLException {
+		if (inTransaction) {
+			throw new SQLException("Transaction already started");
+		}
+		getConn().setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	public void commitTransaction() throws SQLException {
+		requireTransaction();
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			// A failed commit is rolled back before auto-commit is restored, because switching
+			// auto-commit back on would otherwise commit whatever is still pending.
+			conn.rollback();
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	public void rollbackTransaction() throws SQLException {
+		requireTransaction();
+		try {
+			conn.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	private void requireTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction started");
+		}
+	}
+
+	private void endTransaction() throws SQLException {
+		// The flag is cleared first so that a failure while restoring auto-commit does not leave
+		// the instance believing a transaction is still open.
+		inTransaction = false;
+		conn.setAutoCommit(true);
 	}
 
 	private void setParams(PreparedStatement stmt, Object dv) throws SQLException {
@@ -188,8 +247,9 @@
 	}
 
 	/**
-	 * Close failures are only printed; both fields are nulled either way, so the next call opens a
-	 * fresh connection.
+	 * An open transaction is rolled back before the connection is closed. Close failures are only
+	 * printed; both fields are nulled and the transaction flag cleared either way, so the next call
+	 * opens a fresh connection in auto-commit mode.
 	 */
 	public void close() {
 		try {
@@ -197,11 +257,21 @@
 				pstmt.close();
 			}
 			if (conn != null) {
-				conn.close();
+				try {
+					// Unfinished work is discarded here rather than left to the driver, and
+					// auto-commit is restored before a pooled connection goes back.
+					if (inTransaction) {
+						conn.rollback();
+						conn.setAutoCommit(true);
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		inTransaction = false;
 		pstmt = null;
 		conn = null;
 	}
@@ -234,29 +304,45 @@
 	}
 
 	/**
-	 * 在一个事务中批量执行，失败时回滚并返回false
+	 * 在一个事务中批量执行，失败时回滚并返回false。
+	 * 已用beginTransaction()开始事务时，批量并入该事务：成功时不提交，失败时只回滚本批量。
 	 */
 	public boolean batchExecute(Vector sqls) throws SQLException {
 		Connection con = getConn();
+		// Inside a transaction opened by beginTransaction the batch joins it and only marks a
+		// savepoint; otherwise it runs as a transaction of its own.
+		boolean ownTransaction = !inTransaction;
+		Savepoint savepoint = ownTransaction ? null : con.setSavepoint();
 		Statement stmt = con.createStatement();
-		// Auto-commit is turned off so that every statement in the batch belongs to one
-		// transaction.
-		con.setAutoCommit(false);
+		if (ownTransaction) {
+			// Auto-commit is turned off so that every statement in the batch belongs to one
+			// transaction.
+			con.setAutoCommit(false);
+		}
 		try {
 			for (Object sql : sqls) {
 				stmt.addBatch((String) sql);
 			}
 			stmt.executeBatch();
-			con.commit();
+			if (ownTransaction) {
+				con.commit();
+			}
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			con.rollback();
+			if (ownTransaction) {
+				con.rollback();
+			} else {
+				// Only the batch is undone; the caller's earlier work stays pending.
+				con.rollback(savepoint);
+			}
 			return false;
 		} finally {
 			// Restored in finally because the same connection serves every other call on this
-			// instance.
-			con.setAutoCommit(true);
+			// instance; an enclosing transaction keeps auto-commit off until it ends.
+			if (ownTransaction) {
+				con.setAutoCommit(true);
+			}
 			stmt.close();
 		}
 	}
